When the console fetches the live-room product or coupon list before a manual seckill refill or coupon send, it always takes the first entry. That overwrites whatever group or coupon the operator had already chosen, even when it is still in the list. The previous choice should be kept whenever it is still available, and the first entry used only as a fallback.

In mode 1 the callback stores the fetched product list. It then takes the first entry's `grouponId` through `n3.l_2.q0(list)`, writes it into `ConsoleState.groupId` and refills seckill stock for that group. The default mode does the same with coupons: it takes the first entry's `id`, writes it into `ConsoleState.couponId` and sends it. Both branches ignore the id already held in `ConsoleState`. A refresh of the list therefore silently switches the target to whatever happens to be first. Shelf order can change while the room is live, so a manual action can hit a different product or coupon than the one the operator set up.

The fix belongs at the point where the id is picked. Before falling back to the first entry, I read the current value through `ConsoleState.getGroupId()` or `ConsoleState.getCouponId()`, which the branches already call right after storing. I then walk the fresh list for an entry whose `grouponId` or `id` equals it. If one matches, that id is kept. Otherwise the first entry wins as today. I could instead skip the fetch whenever an id is stored, but then a stale id that is no longer on the shelf would never be replaced. The list has to be checked against the stored id in any case, and that is exactly what this lookup does.

Edge cases: an empty or null stored id never counts as a match, so a fresh session behaves exactly as now. If the stored id is not in the list, the first entry is used and written back as before. Empty lists still take the toast path untouched, and the previous id stays as it is. After the choice, the value is still written into `ConsoleState` and read back before the `EosApi` call, so the value sent and the value stored cannot drift apart. Mode 0 picks a lottery template rather than an operator-held id, so it stays as is. The loop iterates the raw `List` as `Object` and casts each item, the same way the existing first-entry cast does.

Take a coupon list [A, B]. If the stored coupon id is "B", today the callback overwrites it with "A" and sends A. With the new lines it keeps "B" and sends B. If the stored id is "C" or empty, both versions store and send A. For products [P1, P2] with stored group "P2", the refill moves from P1 to P2 in the same way. The danmu task reaches the coupon branch only when the stored coupon id is blank, so that path behaves as before. The change matters for other entry points that fetch the list while an id is already set. A test should pin down three cases for both branches: a match in a later position, no match, and a blank stored id.

@@ -58,7 +58,17 @@
                     AutoPilotUi.showToast(ctx, "还没读到直播间商品：先开播并挂好商品");
                 } else {
                     Context appContext = ConsoleState.appContext;
+                    // Keep the group the operator already picked when it is still on the shelf;
+                    // otherwise fall back to the first product.
+                    String currentGroupId = ConsoleState.getGroupId();
                     String grouponId = ((ShelfInfo) n3.l_2.q0(list)).grouponId;
+                    for (Object item : list) {
+                        String candidate = ((ShelfInfo) item).grouponId;
+                        if (currentGroupId != null && !currentGroupId.isEmpty() && currentGroupId.equals(candidate)) {
+                            grouponId = candidate;
+                            break;
+                        }
+                    }
                     B3.k_2.e(grouponId, "<set-?>");
                     ConsoleState.groupId.setValue(grouponId);
                     String groupId = ConsoleState.getGroupId();
@@ -75,7 +85,17 @@
                     AutoPilotUi.showToast(ctx, "账号里还没读到可发放的券：先在中控台配置一张");
                 } else {
                     Context appContext = ConsoleState.appContext;
+                    // Keep the coupon the operator already picked when it is still available;
+                    // otherwise fall back to the first coupon.
+                    String currentCouponId = ConsoleState.getCouponId();
                     String couponId = ((CouponInfo) n3.l_2.q0(list)).id;
+                    for (Object item : list) {
+                        String candidate = ((CouponInfo) item).id;
+                        if (currentCouponId != null && !currentCouponId.isEmpty() && currentCouponId.equals(candidate)) {
+                            couponId = candidate;
+                            break;
+                        }
+                    }
                     ConsoleState.couponId.setValue(couponId);
                     String key = ConsoleState.getCouponId();
                     EosApi.sendCoupon(ConsoleState.couponCount.g(), new StateUpdater2(ctx, 6), key);
